The SIM-abrasion test repeats the same insert, run and look-up steps in every case and spreads the same literals around: error code 86, the item name, the fault id 804001003, the event type and slot 0. That makes each scenario noisy, hides that the row count is the only thing that varies, and means a new scenario has to copy the whole sequence. I want each case reduced to the number of card losses and the expected verdict. I also want a case with no card losses at all, which the class documentation already promises yields no worn-card advice.

The test class prepares a throwaway table shaped like the CHR helper database. It fills it with SIM physical-exception rows, runs the "SimAbrasion" item through DetectTaskManager and checks whether "804001003" appears among the fault ids saved under the module key "SimAbrasionDetectionTask". There are two cases. repeatedCardLossIsAbrasion inserts ten rows with error code 86 and expects the fault. fewCardLossesAreNotAbrasion inserts three and expects it to be absent.

Each case repeats the same three statements: addSimErrors(86, n), then runDetection("SimAbrasion", 0, null), then a contains check on mSaver.getFaultIds(MODULE) with the literal "804001003". The only real difference between the cases is n and whether the assertion is assertTrue or assertFalse. Everything else is copied, and the meaning of the literals is explained only in the comments. The number 86 is a "card lost" code only because the class javadoc speaks of ten "card lost" errors and the ten-row test inserts code 86. "804001003" is the worn-card fault. Slot 0 shows up twice, once in setUp when the subscription is registered and once in addSimErrors as SIM_Index, and only a comment says the two must agree.

addSimErrors also has a small awkwardness. It takes an errorCode parameter, but every caller passes 86. Inside its loop it rebuilds an identical ContentValues for every row. The id column is an integer primary key that SQLite assigns on each insert, and SQLiteDatabase.insert does not change the values it is given. So one ContentValues built before the loop and inserted count times produces exactly the same rows.

I plan to name the repeated values as constants next to MODULE, SUB_ID and HELPER_DB, where the class already keeps its fixed inputs: ITEM for the item name, WORN_CARD_FAULT for the fault id, CARD_LOST for 86, SIM_PHYSICAL_EXCEPTION for the event type and SLOT for the slot index. The SLOT constant then feeds both setSimSlotIndex in setUp and the SIM_Index column. That turns the slot agreement into something the code enforces, not something a comment asks for. SUB_ID already works this way for the subscription id and Reserve2, so the slot gets the same treatment.

The insert helper becomes addCardLosses(int count). It builds its values once and inserts them count times. A second helper, reportsWornCardAfter(int cardLosses), stores the rows, runs the item and returns whether the worn-card fault was saved. Each test then shrinks to a single assertion such as assertTrue(reportsWornCardAfter(10)). That line states the scenario directly: ten card losses mean a worn card.

I considered parameterising the tests with a runner, but the file uses RobolectricTestRunner. Switching to a parameterised Robolectric runner would be a larger and more intrusive change than the duplication justifies. Plain helper methods keep the style of the file and need no new imports. I also considered keeping the errorCode parameter in case someone later wants rows with other codes. Nothing in the class needs that today, though, and a test that needs it can add a parameter then. Keeping an argument that is always 86 is exactly the noise I want to remove.

The second parameter of runDetection is 0, and the saver comes from getDetectResultSaver(0). These two probably refer to the same saver index, but I am not certain they mean the same thing. So I leave both zeros as they are and do not fold them into one constant. The helper passes 0 exactly as the tests do now.

All the assertions stay. The ten-row case still asserts that the fault is present, and the three-row case still asserts that it is absent. Both stay in the same test methods with the same names. Take the ten-row case. Today it inserts ten rows with TimeStamp set to now, EVENTTYPE "SIM_EXCEPTION_PHYSIC", ErrorCode 86, SIM_Index 0 and Reserve2 1, runs the item and asserts that "804001003" is contained. After the change, reportsWornCardAfter(10) inserts ten identical rows with those same column values and returns the same contains result, and assertTrue checks it. The three-row case goes the same way, with three rows and assertFalse. The timestamp is still produced by a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.ROOT, still taken once for all rows.

The class javadoc says that a SIM without card-lost errors gets no advice, yet no case checks that. With the helper in place, a third case costs one line: noCardLossIsNotAbrasion asserts that reportsWornCardAfter(0) is false. With zero rows, addCardLosses builds its values but inserts nothing, so the table stays empty before the task runs. This relies on getFaultIds(MODULE) returning a collection even when the task saves no fault. The three-row case already calls contains on it directly for a run that saves no worn-card fault, so it probably does. This case pins the lower end that the documentation describes. It stays clear of guessing where the threshold between three and ten lies, which the file does not fix.

A few comments have to follow the code. The file header says the two tests differ only in how many rows carry error code 86, ten versus three. With a third case that sentence becomes false, so it should say ten, three or none, and it should keep the remark that the boundary lies between three and ten. The MODULE javadoc names the item "SimAbrasion" inline, and it can point to ITEM instead. The comment in the insert helper about SIM_Index matching the slot in setUp now refers to SLOT. It also gains a note on why one ContentValues can serve every row.

Nothing outside this class refers to these private helpers or constants. The test method names that already exist keep their names, so reports grouped by method keep their history. setUp and tearDown still reset the singleton, clear saver 0, recreate the table and delete the file in the same order. The only change there is that the slot index comes from SLOT, which is still 0.

@@ -3,9 +3,9 @@
  * with SIM physical-exception rows. It then runs the "SimAbrasion" item through the task manager
  * and reads the fault ids saved under the task's module. setUp resets the manager singleton,
  * clears saver 0, registers one active subscription in slot 0 and recreates the table before each
- * test; tearDown closes and deletes the file. The two tests differ only in how many rows carry
- * error code 86, ten versus three, so the boundary the task applies lies somewhere between those
- * counts.
+ * test; tearDown closes and deletes the file. The tests differ only in how many rows carry the
+ * card-lost error code, ten, three or none, so the boundary the task applies lies somewhere
+ * between three and ten.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -45,9 +45,24 @@
 public class SimAbrasionDetectionTaskTest {
     /**
      * Module key the saver files this task's fault ids under; it differs from the item name
-     * "SimAbrasion" that runDetection is given.
+     * {@link #ITEM} that runDetection is given.
      */
     private static final String MODULE = "SimAbrasionDetectionTask";
+
+    /** Detection item name handed to runDetection. */
+    private static final String ITEM = "SimAbrasion";
+
+    /** Fault id reported for a worn SIM card. */
+    private static final String WORN_CARD_FAULT = "804001003";
+
+    /** Error code of a "card lost" SIM physical exception. */
+    private static final int CARD_LOST = 86;
+
+    /** Event type every row of this test carries. */
+    private static final String SIM_PHYSICAL_EXCEPTION = "SIM_EXCEPTION_PHYSIC";
+
+    /** Slot of the subscription registered in setUp and written into SIM_Index of every row. */
+    private static final int SLOT = 0;
 
     private static final File HELPER_DB = new File("/log/chr/HnRepairHelper.db");
 
@@ -71,7 +86,7 @@
         mSaver = DetectResultSaverFactory.getDetectResultSaver(0);
         mSaver.clear();
         shadowOf(mContext.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(SUB_ID).setSimSlotIndex(0).buildSubscriptionInfo());
+                SubscriptionInfoBuilder.newBuilder().setId(SUB_ID).setSimSlotIndex(SLOT).buildSubscriptionInfo());
         // The parent directory has to exist before the database file can be created there.
         HELPER_DB.getParentFile().mkdirs();
         // Deleting first drops any rows an earlier, aborted run may have left, so each test counts
@@ -88,38 +103,45 @@
         HELPER_DB.delete();
     }
 
-    private void addSimErrors(int errorCode, int count) {
+    private void addCardLosses(int count) {
         // All rows share one timestamp taken now; Locale.ROOT keeps the yyyyMMddHHmmss digits
-        // independent of the default locale.
-        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
+        // independent of the default locale. The same values serve every row, since SQLite
+        // assigns the id column on each insert.
+        ContentValues values = new ContentValues();
+        values.put("TimeStamp", new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date()));
+        values.put("EVENTTYPE", SIM_PHYSICAL_EXCEPTION);
+        values.put("ErrorCode", CARD_LOST);
+        // SIM_Index matches the slot index of the subscription registered in setUp; MCC and MNC
+        // are left null.
+        values.put("SIM_Index", SLOT);
+        values.put("Reserve2", SUB_ID);
         for (int i = 0; i < count; i++) {
-            ContentValues values = new ContentValues();
-            values.put("TimeStamp", now);
-            values.put("EVENTTYPE", "SIM_EXCEPTION_PHYSIC");
-            values.put("ErrorCode", errorCode);
-            // SIM_Index 0 matches the slot index of the subscription registered in setUp; MCC and
-            // MNC are left null.
-            values.put("SIM_Index", 0);
-            values.put("Reserve2", SUB_ID);
             mDb.insert("CHRError", null, values);
         }
     }
 
+    /**
+     * Stores the given number of card-lost rows, runs the SIM-abrasion item and tells whether the
+     * worn-card fault was saved under the task's module.
+     */
+    private boolean reportsWornCardAfter(int cardLosses) {
+        addCardLosses(cardLosses);
+        DetectTaskManager.getInstance().runDetection(ITEM, 0, null);
+        return mSaver.getFaultIds(MODULE).contains(WORN_CARD_FAULT);
+    }
+
     @Test
     public void repeatedCardLossIsAbrasion() {
-        addSimErrors(86, 10);
-
-        DetectTaskManager.getInstance().runDetection("SimAbrasion", 0, null);
-
-        assertTrue(mSaver.getFaultIds(MODULE).contains("804001003"));
+        assertTrue(reportsWornCardAfter(10));
     }
 
     @Test
     public void fewCardLossesAreNotAbrasion() {
-        addSimErrors(86, 3);
+        assertFalse(reportsWornCardAfter(3));
+    }
 
-        DetectTaskManager.getInstance().runDetection("SimAbrasion", 0, null);
-
-        assertFalse(mSaver.getFaultIds(MODULE).contains("804001003"));
+    @Test
+    public void noCardLossIsNotAbrasion() {
+        assertFalse(reportsWornCardAfter(0));
     }
 }
